Ad analytics are tagged unevenly, so events cannot be compared across ad formats or broken down by screen. Countly events for native and interstitial ads carry only the color, never the screen. The interstitial and banner Facebook events and the ad time-spent event carry no color at all, and banner shows and clicks never reach Countly. Every ad show and click should report both color and screen in both Countly and Facebook, banners included, and the time-spent event should report the color too. Existing event names and keys must keep their meaning.

Today every show and click callback on native and interstitial ads goes through the same steps. A Countly event goes out through sendCountlyEvent, then an AppInitializer log, then a Facebook event, then a tracker count. sendCountlyEvent takes a single key and value and builds a one-entry segment map. Every caller passes "color" and this.color, so Countly never learns which screen an ad was on. The screen string reaches these methods as a parameter, but it only travels into the Facebook half.

The Facebook half is uneven as well. The native events attach both color and screen, and they turn a null or empty color into "nocolor". The interstitial events attach the screen under "action" and no color. onAdmobBannerShow and onAdmobBannerClick attach only "screen". sendElapsedTimeSinceAdClick sends name, duration and clicks_total, with no color. Banners never touch Countly at all. So a dashboard that splits ad activity by color sees native and interstitial in Countly, and only native in Facebook. A dashboard that splits by screen sees nothing in Countly.

The wanted outcome is that every ad show and click carries the color and the screen in both backends, and that banners appear in Countly next to the other formats. The color is already held as a field, snapshotted in the constructor. The screen is already a parameter of every show and click method. So this is plumbing, not a new data source.

For Countly I widen sendCountlyEvent rather than add a second helper beside it. The method is private and every call site already passes "color" as the key, so the key parameter carries no information. The new signature takes the color and the screen. It always puts the "color" segment exactly as today, raw value included, so existing Countly data for native and interstitial keeps its meaning. It adds a "screen" segment only when StringUtils.isNullOrEmpty says the screen is present. I considered a version that accepts a whole segment map from the caller. That would push map building into six call sites for no gain, since all of them want the same two segments.

The decision not to apply the "nocolor" fallback on the Countly side is deliberate. The comment in sendNativeClickEvent already says the Countly event uses the raw field while the Facebook event substitutes "nocolor". Changing what Countly receives for a missing color would alter an existing segment value that stored reports probably filter on. The screen, however, is a brand-new segment, so skipping it when it is empty costs nothing and adds no new kind of value. Anything Countly might do with a null segment value stays exactly as it is today for the color. Any exception is still caught and logged inside sendCountlyEvent.

For Facebook I want one place that decides the reported color. I add a small private method that returns "nocolor" for a null or empty snapshot and the color otherwise. It is the same rule the native send methods already apply to their color argument. The interstitial, banner and time-spent events use it. I leave sendNativeClickEvent and sendNativeShowEvent untouched. They already produce the right values from the color handed in, and rewriting them would only churn lines without changing any event.

The interstitial events keep the screen under the "action" key. Renaming it to "screen" would match the native and banner events, but it would break every existing Facebook report that reads "action" for interstitials. The task says existing keys keep their meaning. So the only change there is an extra "color" parameter, and I extend the comment above sendInterstitialClickEvent to say so.

Banners get a Countly event on each callback. The names are "show_admob_banner" and "click_admob_banner", the same names their Facebook events already use, which is also how native and interstitial events are named in both backends. The Countly call goes before the Facebook try block. That mirrors the order in the other on... methods, and sendCountlyEvent swallows its own failures, so it cannot stop the Facebook send. Banners get no AppInitializer or tracker step. Those collaborators expose interstitial and native methods only, and inventing banner counterparts there is outside this class. The header comment must therefore stop claiming that every show and click goes through all four steps.

sendElapsedTimeSinceAdClick gains a "color" parameter with the same fallback. It has no screen argument, only the placement, and its signature is called by both loaders. I do not widen it. It keeps reporting the placement under "name", and the color rides along. Its callers pass the same three arguments as before and still compile.

A worked example: a helper built with color "blue", and an interstitial shown with screen "main". Today Countly gets show_admob_interstitial with the segments color=blue, and Facebook gets show_admob_interstitial with action=main. After the change, Countly gets color=blue and screen=main, and Facebook gets action=main and color=blue. For a banner click on "main" with a null color, today only Facebook gets click_admob_banner with screen=main. Afterwards Facebook gets screen=main and color=nocolor. Countly also gets click_admob_banner with a null color and screen=main, which is the same raw-color handling the existing native and interstitial Countly events already get.

Edge cases are few. A null or empty screen leaves the Countly map with the color alone, exactly as today. Facebook bundles still receive the screen or action as given, because putString accepts null, and that is unchanged behavior for those keys. Countly being uninitialized still drops the event before any map is built. The snapshot semantics of the color field do not change: events still report the color read at construction. The new color parameters inherit that, which the header comment keeps stating.

Comments that become false need mending. The class header says the color is attached only to native and interstitial events, and that every callback runs all four steps. The field comment says only native Facebook events apply "nocolor". The doc on sendCountlyEvent describes a single segment. The comment on the on... methods should mention the screen segment. The doc on sendElapsedTimeSinceAdClick should mention the color. No public signature changes, so the banner and loader call sites keep compiling and keep their behavior apart from the extra parameters and segments.

A test should pin down four things. The Countly segment map for an on... call contains color and screen when both are set. It contains only color when the screen is empty. Interstitial and banner bundles carry "color" with "nocolor" for a null snapshot while keeping "action" and "screen" as before. And banner callbacks now record a Countly event under the same name as their Facebook event.

@@ -1,10 +1,11 @@
 /*
- * Turns ad show and click callbacks into analytics: each is recorded as a Countly event, passed to
- * AppInitializer, logged as a Facebook app event and counted by an AdInteractionTracker. The color
- * string is read once in the constructor and attached to native and interstitial events, so a
- * later color change is only seen by a newly built helper. Every Countly and Facebook send has its
- * own try/catch that logs and swallows exceptions, so a failing analytics backend does not
- * interrupt ad handling.
+ * Turns ad show and click callbacks into analytics. Native and interstitial shows and clicks are
+ * each recorded as a Countly event, passed to AppInitializer, logged as a Facebook app event and
+ * counted by an AdInteractionTracker; banner shows and clicks go to Countly and Facebook only. The
+ * color string is read once in the constructor and attached, together with the screen, to every
+ * ad show and click event in both backends, and to the time-spent event, so a later color change
+ * is only seen by a newly built helper. Every Countly and Facebook send has its own try/catch that
+ * logs and swallows exceptions, so a failing analytics backend does not interrupt ad handling.
  */
 package com.privolor.keyboard.theme.supercolor.ads;
 
@@ -34,7 +35,7 @@
 
     /**
      * Snapshot of AppUsageUtils.getColor taken at construction; may be null or empty, which the
-     * native Facebook events turn into "nocolor".
+     * Facebook events turn into "nocolor". Countly events get the raw value.
      */
     private String color;
     private AdInteractionTracker adTracker;
@@ -46,15 +47,26 @@
     }
 
     /**
-     * Sends one segment with count 1. If the shared Countly instance is not initialized yet, it
-     * returns at once, so events raised before initialization are dropped, not queued.
-     */
-    private void sendCountlyEvent(String event, String paramKey, String paramValue) {
+     * The color snapshot as Facebook events report it: null or empty becomes "nocolor".
+     */
+    private String colorName() {
+        return StringUtils.isNullOrEmpty(color) ? "nocolor" : color;
+    }
+
+    /**
+     * Sends one event with count 1, segmented by color and, when one is given, by screen. The
+     * color goes in as is, so a null or empty snapshot is not replaced. If the shared Countly
+     * instance is not initialized yet, it returns at once, so events raised before initialization
+     * are dropped, not queued.
+     */
+    private void sendCountlyEvent(String event, String color, String screen) {
         try {
             if (!Countly.sharedInstance().isInitialized())
                 return;
             Map<String, String> segments = new HashMap<>();
-            segments.put(paramKey, paramValue);
+            segments.put("color", color);
+            if (!StringUtils.isNullOrEmpty(screen))
+                segments.put("screen", screen);
             Countly.sharedInstance().recordEvent(event, segments, 1);
         } catch (Exception e) {
             Log.e("AdAnalyticsHelper", "sendCountlyEvent", e);
@@ -82,25 +94,26 @@
 
     /**
      * The same four steps run in the same order in each on... method: Countly, AppInitializer,
-     * Facebook, tracker. The AppInitializer and tracker calls sit outside any try block, so an
-     * exception from them reaches the caller and skips the steps after it.
+     * Facebook, tracker. The Countly event carries the screen next to the color. The
+     * AppInitializer and tracker calls sit outside any try block, so an exception from them
+     * reaches the caller and skips the steps after it.
      */
     void onInterstitialClicked(String screen) {
-        sendCountlyEvent("click_admob_interstitial", "color", this.color);
+        sendCountlyEvent("click_admob_interstitial", this.color, screen);
         AppInitializer.logInterstitialClick(this.color);
         sendInterstitialClickEvent(screen);
         adTracker.onInterstitialClick();
     }
 
     void onInterstitialShown(String screen) {
-        sendCountlyEvent("show_admob_interstitial", "color", this.color);
+        sendCountlyEvent("show_admob_interstitial", this.color, screen);
         AppInitializer.logInterstitialShow(this.color);
         sendInterstitialShowEvent(screen);
         adTracker.onInterstitialShow();
     }
 
     void onNativeShown(String screen) {
-        sendCountlyEvent("show_admob_native", "color", this.color);
+        sendCountlyEvent("show_admob_native", this.color, screen);
         AppInitializer.logNativeShow(this.color);
         sendNativeShowEvent(this.color, screen);
         adTracker.onNativeShow();
@@ -112,7 +125,7 @@
      * once, and clicks 5, 6 and on do not.
      */
     void onNativeClicked(int count, String screen) {
-        sendCountlyEvent("click_admob_native", "color", this.color);
+        sendCountlyEvent("click_admob_native", this.color, screen);
         AppInitializer.logNativeClick(this.color);
         sendNativeClickEvent(this.color, count, screen);
 
@@ -151,9 +164,15 @@
         }
     }
 
+    /**
+     * Banners are recorded in Countly under the same name as their Facebook event, with the same
+     * color and screen segments as the native and interstitial Countly events.
+     */
     public void onAdmobBannerShow(String screen) {
-        try {
-            Bundle params = new Bundle();
+        sendCountlyEvent("show_admob_banner", this.color, screen);
+        try {
+            Bundle params = new Bundle();
+            params.putString("color", colorName());
             params.putString("screen", screen);
             facebookLogger.logEvent("show_admob_banner", params);
         } catch (Exception e) {
@@ -162,8 +181,10 @@
     }
 
     public void onAdmobBannerClick(String screen) {
-        try {
-            Bundle params = new Bundle();
+        sendCountlyEvent("click_admob_banner", this.color, screen);
+        try {
+            Bundle params = new Bundle();
+            params.putString("color", colorName());
             params.putString("screen", screen);
             facebookLogger.logEvent("click_admob_banner", params);
         } catch (Exception e) {
@@ -174,12 +195,13 @@
     /**
      * The loaders call this when an ad closes after a click. elapsedSeconds is already truncated
      * to whole seconds, and totalClick is the sum of the stored interstitial and native click
-     * counters.
+     * counters. The color snapshot goes along, with "nocolor" for a null or empty one.
      */
     public void sendElapsedTimeSinceAdClick(String placement, long elapsedSeconds, int totalClick) {
         try {
             Bundle params = new Bundle();
             params.putString("name", placement);
+            params.putString("color", colorName());
             params.putLong("duration", elapsedSeconds);
             params.putInt("clicks_total", totalClick);
             facebookLogger.logEvent("ad_time_spent", params);
@@ -201,12 +223,15 @@
 
     /**
      * The screen given to onInterstitialClicked arrives here as action and goes under the "action"
-     * key, as in sendInterstitialShowEvent; native and banner events use "screen".
+     * key, as in sendInterstitialShowEvent; native and banner events use "screen". Both
+     * interstitial events also carry the color, with the same "nocolor" fallback as the native
+     * events.
      */
     private void sendInterstitialClickEvent(String action) {
         try {
             Bundle params = new Bundle();
             params.putString("action", action);
+            params.putString("color", colorName());
             facebookLogger.logEvent("click_admob_interstitial", params);
         } catch (Exception e) {
             Log.e("AdAnalyticsHelper", "sendFacebookEventAdmobNativeShow", e);
@@ -217,6 +242,7 @@
         try {
             Bundle params = new Bundle();
             params.putString("action", screen);
+            params.putString("color", colorName());
             facebookLogger.logEvent("show_admob_interstitial", params);
         } catch (Exception e) {
             Log.e("AdAnalyticsHelper", "sendFacebookEventAdmobNativeShow", e);
